The type picker always opens with nothing marked and scrolled to the top, so users can't see which type is already in effect. Callers should be able to say which row is current, and the dialog should open with that row marked and in view. Existing callers must behave exactly as today.

Today newInstance takes only a listener and a list. onCreateView gives the ListView an adapter and a click handler, and nothing else. No notion of a current choice reaches the dialog. A caller that already knows the active type has no way to pass it in. On a long list the current entry may be off screen, and nothing shows it differs from the others.

I plan an overload of newInstance that takes a selected position. The old two-argument form delegates to it with -1, so its behaviour stays the same. The position goes into the arguments Bundle under a new key next to ARG_TYPES, not into a field. A fragment rebuilt by the system keeps its arguments but loses its fields, as the existing comments note. Keeping it in the Bundle means the mark survives that, like the list does.

In onCreateView, after the adapter is set, I read the position back with a default of -1. I apply it only when types is non-null and the position is between 0 and types.size() - 1. In that case I switch the ListView to single-choice mode, check that row, and call setSelection so it scrolls into view. Whether the checked state is drawn depends on how TypeChangeAdapter's rows react to checked or activated state. That probably needs checking. The scroll works regardless. The click handler is untouched: a tap still calls click(i) and dismisses. The class header comment says only the list comes back from the arguments, so it needs updating, and so does the Javadoc on newInstance.

Examples: with types ["A","B","C"] and position 1, the dialog opens with "B" checked and in view. With position 5 or -1, nothing is checked, which is what every caller gets today. A null list with any position also marks nothing, so there is no index error. Tests should cover these cases:
- the two-argument factory leaves the choice mode unset
- an in-range position gives getCheckedItemPosition() equal to that position
- an out-of-range position leaves nothing checked
- the position survives recreation from arguments alone

@@ -2,8 +2,8 @@
  * Shows a list of strings in a dialog and, when a row is tapped, passes that row's position to a
  * listener and closes. newInstance puts the listener and list into fields and a copy of the list
  * into the arguments. onCreateView builds the list from the field, or from the arguments when the
- * field is empty. Only the list can come back from the arguments; the listener is never stored
- * there.
+ * field is empty. Only the list and the marked position can come back from the arguments; the
+ * listener is never stored there.
  */
 package com.norretix.shyc.mainpage.fast_order;
 
@@ -31,6 +31,10 @@
      * back.
      */
     private static final String ARG_TYPES = "types";
+    /**
+     * Position of the row to mark as the current choice; -1 or any out-of-range value marks none.
+     */
+    private static final String ARG_SELECTED = "selected";
     private OnItemClickListener onItemClickListener;
     private List<String> types;
     private long date;
@@ -44,9 +48,17 @@
     }
 
     /**
-     * The Bundle holds a copy of the list; the listener is held only in a field of this instance.
+     * Same as the three-argument form with no row marked as the current choice.
      */
     public static TypeChangeDialogFragment newInstance(OnItemClickListener onItemClickListener,List<String> list){
+        return newInstance(onItemClickListener, list, -1);
+    }
+
+    /**
+     * The Bundle holds a copy of the list and the marked position; the listener is held only in a
+     * field of this instance.
+     */
+    public static TypeChangeDialogFragment newInstance(OnItemClickListener onItemClickListener,List<String> list,int selectedPosition){
         Bundle args = new Bundle();
         TypeChangeDialogFragment fragment= new TypeChangeDialogFragment();
         fragment.setOnItemClickListener(onItemClickListener);
@@ -54,6 +66,7 @@
         // A null list is stored as null rather than as an empty list, so onCreateView then hands
         // null on to the adapter.
         args.putStringArrayList(ARG_TYPES, list == null ? null : new ArrayList<String>(list));
+        args.putInt(ARG_SELECTED, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +87,13 @@
         }
         TypeChangeAdapter dateChangeAdapter = new TypeChangeAdapter(types);
         list_view.setAdapter(dateChangeAdapter);
+        // Mark and scroll to the current choice only when it names a real row.
+        int selected = getArguments() != null ? getArguments().getInt(ARG_SELECTED, -1) : -1;
+        if (types != null && selected >= 0 && selected < types.size()) {
+            list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list_view.setItemChecked(selected, true);
+            list_view.setSelection(selected);
+        }
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
